In the interior system settings, the default, ceiling and floor connection systems are picked from a combo box holding the connection systems of the product settings. The connection systems for the ceiling corner and the floor corner are not: they get the generic control, which offers none of those choices, so the user has to know the exact name. Both corner settings should be chosen the same way as the other three, with the same choices and the current name selected. The editor should also decide in one place how each field is treated, so that its methods cannot disagree. All other fields must behave as they do now.

The editor decides what to do with a field by comparing it by identity with members of its parent `InteriorSystem`. That decision is taken anew in each method: `createUI` has its own chain of comparisons, `updateUI` has a second one, and the five methods that deal with protection, value and computation each repeat the test for `_sectionPlinthLegDistribution`. Nothing ties these tests together except that somebody wrote them alike.

The connection system names show what this leads to. Both chains name `_defaultConnectionSystemName`, `_ceilingConnectionSystemName` and `_floorConnectionSystemName`, and neither names the two corner fields. I know that the interior system settings build this same editor for `_cornerCeilingConnectionSystemName` and `_cornerFloorConnectionSystemName` too, right beside the other three, so these fields do reach this code and are simply not recognised.

Take a ceiling corner field whose current value is the name "X1". In `createUI` today, the comparison with the wall decors fails, the three connection comparisons fail, and so do those with the cabinet template, the plinth hardware and the leg distribution. The field ends up with the base class UI, as the comment at the top of the file says of all other fields. For a string that is probably a plain text field. In `updateUI` the connection test fails as well, so the list from `_productSettings.getConnectionSystems()` is never offered. The user sees "X1" at best, with no hint of what else is valid.

With the corner fields recognised, the same input gives a `NewComboBoxUI` in `createUI`. In `updateUI` it then goes to `updateHardwareSystemNameUI` with the locale, the program features, the connection systems of the product settings, the "-" argument and "X1" as the current name. That is exactly the call a ceiling field with the value "X1" gets now, which is the consistency I want.

The smallest remedy would be to append two comparisons to each of the two chains. That works, but it leaves the cause in place: a field added to one chain and forgotten in the other still compiles. Forgotten in `updateUI`, it gives an empty combo box; forgotten in `createUI`, it gives a control that may not survive the cast to `NewListSelectionUI`. I prefer to classify the field once and let every method ask for the result.

So I introduce a private enum, `FieldKind`, with a static method `of` that holds all the identity comparisons. Its constants follow the treatment and not the individual field: wall decors, connection system name, corner cabinet template, plinth hardware, plinth leg distribution, and `OTHER`. Five connection fields share one kind and the two hardware fields share another, because the methods treat the members of each group alike. Being private, the enum changes nothing for callers, and the constructor keeps its signature.

I considered deciding by the field's name, since the constructor already uses `templateField.getName()` to build the property name. A test on the suffix would pick up future connection fields by itself, but it would tie the behaviour to naming and could catch a field nobody meant. Comparing instances is what the code does today, and it is checked by the compiler when a member is renamed. I keep it and carry its explanation over to the new method.

I also considered classifying once in the constructor and storing the result. The methods that receive a target work on `getTargetField( target )`, which is probably a different instance from the template field and can be null. Classifying the field actually at hand keeps that distinction, and a handful of reference comparisons costs nothing worth saving.

Null needs care. Today the protection, value and write methods fall back to the base class when there is no target field, and so does `computeTargetValue`. If `of` returns `OTHER` for null, those four collapse to one question, whether this is the leg distribution, with the base class handling everything else. `isTargetComputable` is the exception: it answers false without a field, and otherwise returns `isExplicit()` for ordinary fields. It therefore keeps its own null test in front, so it still never dereferences a missing field.

The leg distribution has to come through unchanged. For that field, `getTargetValue` returns the `FieldValue` object itself, protection is `EDITABLE`, writes are dropped, `isTargetComputable` is true and computing calls `reset()`. Under the new lines each of these depends on `PLINTH_LEG_DISTRIBUTION` and gives the same answer. For a ceiling corner field holding "X1", `getTargetValue` goes to the base class before and after, because only the control and its choices change for the corners.

The cast of the parent to `InteriorSystem` moves into `of`, so a field with another parent still fails with a `ClassCastException` instead of being quietly treated as an ordinary one. I leave that assumption alone. Two branches still need the interior system for more than comparison, the decor list and the corner cabinet choices, and each fetches it where it uses it. The combo box branches of `createUI` merge into one, since both already build the same `NewComboBoxUI` and leave the filling to `updateUI`.

One assumption remains to be checked: the connection branch casts `field.value()` to `String`, and I take it that the two corner fields hold strings like their siblings. Their names say so, and the compiler will not confirm it through `FieldValue<?>`. How the helper shows a stored name that is no longer among the connection systems also lies outside this class; whatever it does for the ceiling name, it will now do for the ceiling corner. The same settings also edit two layout cabinet templates through this class. I leave those as they are, because I do not know that `getTemplates()` is the right source of choices for them.

A test should build an editor for each of the five connection fields and check that the control is a `NewComboBoxUI`, then update it and check that the offered choices match the connection systems of the product settings, with the field's current name selected. Running the corner fields through the same assertions as the ceiling and floor fields pins down the actual request, and would have exposed the gap.

The second thing to pin down is what must not move. For the leg distribution, that is the identity of the returned value, the `EDITABLE` protection, the ignored write and the reset on compute. For an ordinary field, it is that `isTargetComputable` follows `isExplicit()`, and for a target without the field, that it is false. The comment at the top of the file has to change too, since it describes `createUI` as doing the comparing and does not mention the corners.

@@ -1,9 +1,10 @@
 /*
- * Adapts the generic ROM property editor to fields of an interior system. createUI chooses a
- * special control by comparing the edited field's identity with fields of its parent
- * InteriorSystem: a decor list with a wizard for adding entries, combo boxes for the connection
- * system names and the corner cabinet template, hardware choosers for the front and rear plinth
- * hardware, and a distribution editor for the plinth leg distribution. All other fields get the
+ * Adapts the generic ROM property editor to fields of an interior system. FieldKind sorts the
+ * edited field into a kind by comparing its identity with fields of its parent InteriorSystem, and
+ * createUI chooses the control for that kind: a decor list with a wizard for adding entries, combo
+ * boxes for all connection system names (corners included) and the corner cabinet template,
+ * hardware choosers for the front and rear plinth hardware, and a distribution editor for the
+ * plinth leg distribution. All other fields get the
  * base class UI. updateUI refills the combo boxes and the hardware choosers with their choices on
  * each call. The leg distribution is treated as always editable and always computable: its value
  * is the field itself, writes to it are ignored, and computing it resets it.
@@ -88,14 +89,11 @@
 	{
 		final PropertyUI result;
 
-		// Assumes every edited field belongs to an InteriorSystem; any other parent throws a
-		// ClassCastException.
-		final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-		// Identity comparison: a match happens only when this is the exact FieldValue instance
-		// held by the parent, not merely a field with an equal value.
-		if ( field == interiorSystem._defaultWallDecors )
-		{
+		final FieldKind kind = FieldKind.of( field );
+
+		if ( kind == FieldKind.WALL_DECORS )
+		{
+			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
 			final ListEditor<Decor> listEditor = new ListEditor<Decor>( interiorSystem.getDefaultWallDecors() )
 			{
 				@Override
@@ -129,25 +127,18 @@
 				}
 			};
 		}
-		else if ( ( field == interiorSystem._defaultConnectionSystemName ) ||
-				  ( field == interiorSystem._ceilingConnectionSystemName ) ||
-				  ( field == interiorSystem._floorConnectionSystemName )
-				)
+		else if ( ( kind == FieldKind.CONNECTION_SYSTEM_NAME ) || ( kind == FieldKind.CORNER_CABINET_TEMPLATE ) )
 		{
 			// These combo boxes start empty; their choices are filled in by updateUI.
 			result = new NewComboBoxUI( getName() );
 		}
-		else if ( field == interiorSystem._defaultCornerCabinetTemplate )
-		{
-			result = new NewComboBoxUI( getName() );
-		}
-		else if ( ( field == interiorSystem._sectionPlinthFrontHardware ) || ( field == interiorSystem._sectionPlinthRearHardware ) )
+		else if ( kind == FieldKind.PLINTH_HARDWARE )
 		{
 			// Casts the factory to SwingPropertyUIFactory, so a factory of another type fails
 			// here.
 			result = new HardwareChoiceUI( getName(), (SwingPropertyUIFactory)uiFactory, _resourceProvider, true );
 		}
-		else if ( field == interiorSystem._sectionPlinthLegDistribution )
+		else if ( kind == FieldKind.PLINTH_LEG_DISTRIBUTION )
 		{
 			result = new DistributionUI( (SwingPropertyUIFactory)uiFactory, getName(), true );
 		}
@@ -163,128 +154,49 @@
 	@Override
 	protected FieldValue.Protection getFieldProtection( final Object target )
 	{
+		// The leg distribution is editable whatever protection the base class would report.
+		final FieldKind kind = FieldKind.of( getTargetField( target ) );
+		return ( kind == FieldKind.PLINTH_LEG_DISTRIBUTION ) ? FieldValue.Protection.EDITABLE : super.getFieldProtection( target );
+	}
+
+	@Override
+	public Object getTargetValue( final Object target )
+	{
+		// For the leg distribution, the editor's value is the FieldValue object itself rather than
+		// the value it holds.
 		final FieldValue<?> field = getTargetField( target );
-		final FieldValue.Protection result;
-
-		if ( field == null )
-		{
-			result = super.getFieldProtection( target );
-		}
-		else
-		{
-			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-			// The leg distribution is editable whatever protection the base class would report.
-			if ( field == interiorSystem._sectionPlinthLegDistribution )
-			{
-				result = FieldValue.Protection.EDITABLE;
-			}
-			else
-			{
-				result = super.getFieldProtection( target );
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public Object getTargetValue( final Object target )
-	{
+		return ( FieldKind.of( field ) == FieldKind.PLINTH_LEG_DISTRIBUTION ) ? field : super.getTargetValue( target );
+	}
+
+	@Override
+	public void setTargetValue( final Object target, final Object value )
+	{
+		// Writes to the leg distribution are skipped; every other field is written through the
+		// base class.
+		if ( FieldKind.of( getTargetField( target ) ) != FieldKind.PLINTH_LEG_DISTRIBUTION )
+		{
+			super.setTargetValue( target, value );
+		}
+	}
+
+	@Override
+	public boolean isTargetComputable( final Object target )
+	{
+		// Without a target field there is nothing to compute. The leg distribution is always
+		// computable; other fields are so only while isExplicit reports true for them.
 		final FieldValue<?> field = getTargetField( target );
-		final Object result;
-
-		if ( field == null )
-		{
-			result = super.getTargetValue( target );
-		}
-		else
-		{
-			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-			if ( field == interiorSystem._sectionPlinthLegDistribution )
-			{
-				// For the leg distribution, the editor's value is the FieldValue object itself
-				// rather than the value it holds.
-				result = field;
-			}
-			else
-			{
-				result = super.getTargetValue( target );
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void setTargetValue( final Object target, final Object value )
+		return ( field != null ) && ( ( FieldKind.of( field ) == FieldKind.PLINTH_LEG_DISTRIBUTION ) || field.isExplicit() );
+	}
+
+	@Override
+	public void computeTargetValue( final Object target )
 	{
 		final FieldValue<?> field = getTargetField( target );
-		if ( field == null )
-		{
-			super.setTargetValue( target, value );
-		}
-		else
-		{
-			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-			// Writes to the leg distribution are skipped; every other field is written through the
-			// base class.
-			if ( field != interiorSystem._sectionPlinthLegDistribution )
-			{
-				super.setTargetValue( target, value );
-			}
-		}
-	}
-
-	@Override
-	public boolean isTargetComputable( final Object target )
-	{
-		final FieldValue<?> field = getTargetField( target );
-		final boolean result;
-
-		if ( field == null )
-		{
-			// Without a target field there is nothing to compute.
-			result = false;
-		}
-		else
-		{
-			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-			if ( field == interiorSystem._sectionPlinthLegDistribution )
-			{
-				result = true;
-			}
-			else
-			{
-				// Other fields are computable only while isExplicit reports true for them.
-				result = field.isExplicit();
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void computeTargetValue( final Object target )
-	{
-		final FieldValue<?> field = getTargetField( target );
-		if ( field != null )
-		{
-			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-			if ( field == interiorSystem._sectionPlinthLegDistribution )
-			{
-				// Computing the leg distribution resets the field instead of using the base class
-				// computation.
-				field.reset();
-			}
-			else
-			{
-				super.computeTargetValue( target );
-			}
+		if ( FieldKind.of( field ) == FieldKind.PLINTH_LEG_DISTRIBUTION )
+		{
+			// Computing the leg distribution resets the field instead of using the base class
+			// computation.
+			field.reset();
 		}
 		else
 		{
@@ -307,20 +219,21 @@
 		}
 		else
 		{
-			final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
-
-			if ( ( field == interiorSystem._defaultConnectionSystemName ) || ( field == interiorSystem._ceilingConnectionSystemName ) || ( field == interiorSystem._floorConnectionSystemName ) )
+			final FieldKind kind = FieldKind.of( field );
+
+			if ( kind == FieldKind.CONNECTION_SYSTEM_NAME )
 			{
 				// Connection system choices come from the product settings, with the field's
 				// current name passed in as the selection.
 				ProductSettingsPropertyEditorHelper.updateHardwareSystemNameUI( locale, (NewListSelectionUI)ui, getProgramFeatures(), _productSettings.getConnectionSystems(), "-", (String)field.value() );
 			}
-			else if ( field == interiorSystem._defaultCornerCabinetTemplate )
+			else if ( kind == FieldKind.CORNER_CABINET_TEMPLATE )
 			{
 				// Corner cabinet choices come from the interior system's own templates.
+				final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
 				ConfigurableOptionDefinitionTools.updateUI( locale, (NewListSelectionUI)ui, getProgramFeatures(), interiorSystem.getTemplates(), false, (String)field.value(), 0, 0 );
 			}
-			else if ( ( field == interiorSystem._sectionPlinthFrontHardware ) || ( field == interiorSystem._sectionPlinthRearHardware ) )
+			else if ( kind == FieldKind.PLINTH_HARDWARE )
 			{
 				try
 				{
@@ -349,6 +262,88 @@
 	}
 
 	/**
+	 * Kinds of interior system fields that this editor tells apart. Fields of the same kind share
+	 * their control, their choices and the way their value is handled.
+	 */
+	private enum FieldKind
+	{
+		/** Default wall decors, edited as a list. */
+		WALL_DECORS,
+
+		/** Name of one of the connection systems in the product settings. */
+		CONNECTION_SYSTEM_NAME,
+
+		/** Name of the template for corner cabinets. */
+		CORNER_CABINET_TEMPLATE,
+
+		/** Front or rear plinth hardware. */
+		PLINTH_HARDWARE,
+
+		/** Distribution of the plinth legs. */
+		PLINTH_LEG_DISTRIBUTION,
+
+		/** Any field without special treatment, or no field at all. */
+		OTHER;
+
+		/**
+		 * Determines the kind of the given field.
+		 *
+		 * @param field Field to classify; {@code null} if there is no field.
+		 *
+		 * @return Kind of field.
+		 */
+		@NotNull
+		private static FieldKind of( @Nullable final FieldValue<?> field )
+		{
+			final FieldKind result;
+
+			if ( field == null )
+			{
+				result = OTHER;
+			}
+			else
+			{
+				// Assumes every edited field belongs to an InteriorSystem; any other parent throws
+				// a ClassCastException.
+				final InteriorSystem interiorSystem = (InteriorSystem)field.getParent();
+
+				// Identity comparison: a match happens only when this is the exact FieldValue
+				// instance held by the parent, not merely a field with an equal value.
+				if ( field == interiorSystem._defaultWallDecors )
+				{
+					result = WALL_DECORS;
+				}
+				else if ( ( field == interiorSystem._defaultConnectionSystemName ) ||
+				          ( field == interiorSystem._ceilingConnectionSystemName ) ||
+				          ( field == interiorSystem._cornerCeilingConnectionSystemName ) ||
+				          ( field == interiorSystem._floorConnectionSystemName ) ||
+				          ( field == interiorSystem._cornerFloorConnectionSystemName ) )
+				{
+					result = CONNECTION_SYSTEM_NAME;
+				}
+				else if ( field == interiorSystem._defaultCornerCabinetTemplate )
+				{
+					result = CORNER_CABINET_TEMPLATE;
+				}
+				else if ( ( field == interiorSystem._sectionPlinthFrontHardware ) || ( field == interiorSystem._sectionPlinthRearHardware ) )
+				{
+					result = PLINTH_HARDWARE;
+				}
+				else if ( field == interiorSystem._sectionPlinthLegDistribution )
+				{
+					result = PLINTH_LEG_DISTRIBUTION;
+				}
+				else
+				{
+					result = OTHER;
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * Renders decors in a list using a decor info panel.
 	 */
 	private static class DecorCellRenderer extends DecorInfoPanel implements ListCellRenderer
